The calendar takes an enableSwipe argument, reads it in onCreateView and saves it with the rest of its state, but nothing ever uses it. Dragging a finger sideways across the grid does nothing to the month, so the only way to change months is the small "<" and ">" buttons. Users expect a sideways swipe to turn the month, as in most calendar widgets. A horizontal swipe over the grid should go to the next or previous month, exactly as the buttons do and with the same listener callback. Taps and long presses on days must keep working, and turning enableSwipe off must turn swiping off.

Right now enableSwipe is a field that starts as true. onCreateView overwrites it from the arguments with getBoolean("enableSwipe", true), and saveStatesToKey writes it into the bundle. No other code reads it. The grid is a plain LinearLayout called weeks that holds one row per week. Every cell in those rows has its own click and long-click listener. A drag that starts on the grid goes to whichever cell is under the finger when it comes down. It never changes the month, so moveMonth can only be reached through the two header buttons. The setting is advertised and persisted but has no effect.

Month changing already has one place that does it properly: moveMonth. It anchors on day 1, rolls the year, calls fillCells and tells the listener through onChangeMonth. A swipe should call moveMonth with -1 or 1 and nothing more. Then the title, the rebuilt rows, the shading from selectedRanges, the per-day colours and the listener callback all behave the same whichever way the user turns the month.

The hard part is getting the touch stream. Each cell consumes ACTION_DOWN because it is clickable, so an OnTouchListener on weeks would never see the drag. I could put a touch listener on every cell in fillCells and feed a shared GestureDetector. But then the cell keeps the gesture: a short sideways flick that stays inside one cell could still end as a click, and a slow drag could set off a long press. The cleaner route in Android is for the parent to intercept. I plan a small inner LinearLayout subclass, used in place of the plain LinearLayout for weeks. It overrides onInterceptTouchEvent and onTouchEvent. The field keeps its LinearLayout type, so fillCells and refreshView use it unchanged.

In onInterceptTouchEvent the layout records the down position on ACTION_DOWN and lets the event through. On ACTION_MOVE it takes over the gesture only when the horizontal distance is more than the system touch slop from ViewConfiguration and also more than the vertical distance. A tap stays within the slop, so it is never taken and the cell's click and long-click work as before. When the parent does take over, the framework sends the cell ACTION_CANCEL, which clears its pressed state and cancels a pending long press. A swipe therefore never doubles as a date selection.

After that, the rest of the gesture goes to the layout's own onTouchEvent. On ACTION_UP it compares the horizontal travel with a share of the grid width and checks again that the motion is mostly horizontal. If both hold, it moves the month. A finger moving left (negative dx) goes to the next month and a finger moving right goes to the previous one, the same as turning a page. I also handle ACTION_DOWN in onTouchEvent and return true. That covers a touch that lands somewhere no child takes, so the gesture is still tracked there.

For the distance I choose a fraction of the grid width rather than a fixed pixel count. One constant gives the divisor: a swipe must cover at least a quarter of the width. That scales with screen size and density without asking for resources. On a grid 1080 pixels wide the threshold is 1080 / 4 = 270 pixels. Fling velocity is another option, but a slow deliberate drag across half the grid should also count, and a distance rule is easier to explain and to test.

Example one: the calendar shows month 12 of 2023 and the grid is 1080 wide. The finger goes down at x 800, y 100 and lifts at x 300, y 140. Today the cell under the finger keeps the gesture and the month stays at 12/2023. With the change, the move passes the slop and is mostly horizontal, so the layout takes it. On UP, dx is -500 and its absolute value of 500 is at least 270. The vertical travel of 40 is smaller, so moveMonth(1) runs. Through the existing Calendar arithmetic the title becomes 2024年1月 and the listener receives onChangeMonth(1, 2024).

Example two, on the same grid: the finger moves 100 pixels to the right. That passes the slop, so the cell's press is cancelled, but 100 is below 270, so the month stays. Today the same gesture also leaves the month alone, though today the drag goes to a cell rather than being taken. A vertical scroll of any length is never taken, because the horizontal distance has to beat the vertical one. This matters when the fragment sits inside a scrolling parent.

When enableSwipe is false, both overrides step aside. onInterceptTouchEvent returns false and onTouchEvent hands off to the LinearLayout default, so the grid behaves exactly as it does today. The flag is read when each event arrives, not once at construction. The value that onCreateView reads from the arguments, including arguments set by restoreStatesFromKey, is the one that applies. The default stays true, so a caller that passes no arguments, as the activity probably does when it creates the fragment with no arguments, now gets swiping. That is what the flag's default has promised all along.

moveMonth calls fillCells, which runs removeAllViews on the layout handling the touch. That happens during ACTION_UP in the layout's own onTouchEvent, after the children have already been cancelled. Nothing else in the gesture still depends on the old cells, so rebuilding the rows at that point is safe. The inner class has to be non-static so it can read enableSwipe and call moveMonth.

One edge case remains. If a long press has already fired on a cell and the user then drags sideways past the threshold, the layout can still take over and change the month. I consider that acceptable: the long-click callback has already run, and the later drag is a separate, clear intent.

Other parts need care too. The file header and the class javadoc should say that a swipe moves the month and that enableSwipe controls it. The enableSwipe field should carry its own comment, since its meaning is no longer only in onCreateView. The imports need Context for the layout constructor, MotionEvent and ViewConfiguration. The public methods keep their signatures, and the saved bundle keys are unchanged.

A test should pin down several things. A leftward drag longer than a quarter of the width advances the month once and calls onChangeMonth with the new month and year, including the 12 to 1 rollover. A rightward drag goes back. A drag shorter than the threshold, or a mainly vertical one, leaves the month alone. A tap still calls onSelectDate with the cell's date. With enableSwipe false in the arguments, no drag ever changes the month.

@@ -3,11 +3,13 @@
  * month. The cell colours come from two things: the stored date ranges, which shade cells, and the
  * per-day text colours. The month and year are read in onCreateView, and both moveMonth and
  * refreshView go through fillCells to rebuild the rows. Clicks and month changes go to the
- * CaldroidListener when one is set. The cells cover whole weeks, Sunday first, so days of the
- * neighbouring months fill the first and last rows.
+ * CaldroidListener when one is set. A horizontal swipe over the grid moves the month the same way
+ * the buttons do, unless enableSwipe is off. The cells cover whole weeks, Sunday first, so days of
+ * the neighbouring months fill the first and last rows.
  */
 package com.allelia.caldroid;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 /**
  * A month calendar: a grid of day cells under a header with the previous and next month buttons.
  * Selected date ranges are shaded and dates can be given their own text colour. Arguments: month
- * (1-based), year, enableSwipe, sixWeeksInCalendar.
+ * (1-based), year, enableSwipe, sixWeeksInCalendar. With enableSwipe (the default), a horizontal
+ * swipe over the grid moves to the next or previous month.
  */
 public class CaldroidFragment extends Fragment {
 	/**
@@ -41,9 +46,18 @@
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int SELECTED_BACKGROUND = 0xFF90CAF9;
+	/**
+	 * A swipe must cover at least the grid width divided by this to change the month, a quarter of
+	 * the width.
+	 */
+	private static final int SWIPE_MIN_FRACTION = 4;
 
 	private int month;
 	private int year;
+	/**
+	 * Read on every touch event, so the value taken from the arguments in onCreateView applies.
+	 * When false the grid ignores swipes and only the buttons change the month.
+	 */
 	private boolean enableSwipe = true;
 	private boolean sixWeeksInCalendar = true;
 	private CaldroidListener caldroidListener;
@@ -164,7 +178,7 @@
 		root.addView(header);
 
 		root.addView(row(WEEKDAYS));
-		weeks = new LinearLayout(getActivity());
+		weeks = new SwipeLayout(getActivity());
 		weeks.setOrientation(LinearLayout.VERTICAL);
 		root.addView(weeks);
 		fillCells();
@@ -261,6 +275,65 @@
 		}
 	}
 
+	/**
+	 * Holds the week rows and turns a horizontal swipe into moveMonth. It takes over a touch only
+	 * once it has moved past the touch slop and more sideways than up or down. Taps, long presses
+	 * and vertical scrolls still reach the cells and parents.
+	 */
+	private class SwipeLayout extends LinearLayout {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+
+		SwipeLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (!enableSwipe) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Taking over sends the cell a cancel, so a swipe never ends in a click.
+				return dx > touchSlop && dx > dy;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!enableSwipe) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) >= getWidth() / SWIPE_MIN_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+					// A finger moving left turns to the next month, moving right to the previous.
+					moveMonth(dx < 0 ? 1 : -1);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private boolean isSelected(Date date) {
 		for (Date[] range : selectedRanges) {
 			// Both bounds are inclusive, so a cell equal to from or to counts as selected.
